Tapping the button on a friendship row that is not yet a lover relation sends a love application to that user at once. There is no chance to back out, so a stray tap, or a tap by someone who only wanted to see what the button does, notifies the other user and cannot be undone from the app. Before anything is sent, the user should be asked to confirm, and the prompt should name the person the application goes to. Cancelling must send nothing. Tapping on an existing lover relation should keep opening the room exactly as it does today.

The listener splits on `friendship.love_relation`. When the value is 1, it looks up a stored room id and either starts LoverSpaceActivity directly or asks `/v1/lover_rooms/roominfobyuserid` for the room. Every other value falls through to the final else branch. That branch builds a LoverRoomInfoCallback, puts `to_user_id` from `friendship.user.id` into the request params and calls `/v1/lover_applies/create`, all inside the same `onClick`. The user's single tap is therefore the only gate on an action that reaches another person.

That is the gap. Opening a room is harmless to repeat, but an application is a social action. Elsewhere in the program, LoverRoomInfoCallback reacts to the reply by changing the row's `love_relation` to 2 or 1, refreshing the list, sending a command through the activity and showing a toast. So one mistaken tap changes the row's state and very likely notifies the other side. Nothing in the current lines lets the user change their mind.

I will split the apply branch into two private methods. The first shows the prompt and the second sends the request. `onClick` calls only the first in its else branch. The request code moves into the second method unchanged: same callback class, same `to_user_id` key, same path, same context and trailing null. The server sees exactly what it sees today, just later. I will also correct the header comment, which currently says any other relation posts the create request, so that it mentions the confirmation step.

For the prompt I use the platform's `AlertDialog.Builder` on `adapter.activity`. That value is already used as a Context for the Intent and for `startActivity`, and the callbacks call activity methods on it, so it is probably a real Activity that can host a dialog. The positive button is wired through a `DialogInterface.OnClickListener` that calls the send method. The negative button gets a null listener, which just dismisses the dialog. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are translated without the app needing its own strings. The message names the target through `friendship.user.nickname`. If that is null or empty, it falls back to a generic question, so the user never reads "null".

I considered two other approaches. One is a busy flag that ignores taps while a request is in flight. That stops double posts, but a single accidental tap still sends an application, and that is the actual complaint. The other is putting the confirmation in LoveTreeAdapter, where the listener is attached. But the adapter only wires the listener to the button; the decision about which action a tap means is made here in `onClick`. Putting the prompt next to that decision keeps the relation-1 path visibly untouched. The adapter constructs this class with the same three arguments as before, so it needs no change. The callbacks still read `parent.adapter`, `parent.position` and `clickListener.adapter`, and those fields stay as they are.

Here is an example. Take a row with `love_relation` 0, user id 42 and nickname "sky". Today one tap posts `/v1/lover_applies/create` with `to_user_id` 42, and a quick second tap posts it again. With the new lines, a tap shows "Send a love application to sky?". Cancel sends nothing and the row is left as it was. OK sends exactly one request with `to_user_id` 42, handled by LoverRoomInfoCallback as before. Now take a row with `love_relation` 1 and a stored room id of 7. Today and afterwards the tap starts LoverSpaceActivity with `id` 7 and `time` and `sum_time` both 0, with no dialog.

Relation 2, which the callback sets after a reply, still goes through the apply branch because the condition only tests for 1. It now gets the confirmation as well. I am not changing which relations reach that branch, since that would change behaviour the task does not ask about. There is one more edge case. While the dialog is open, the list could be refreshed and `position` could point at a different row by the time the callback writes `love_relation` back. The same window already exists during network latency, so the dialog probably only lengthens it. I leave it alone.

The message text is a hard-coded English string because I know of no string resource for it. It should probably move into the app's resources later, along with the other user-facing texts.

A test should pin down four things. A click on a row with relation 0 shows a dialog and issues no request. The positive button issues exactly one `/v1/lover_applies/create` request carrying the row's user id as `to_user_id`. The negative button issues none. A click on a relation-1 row with a positive stored room id starts LoverSpaceActivity without showing any dialog. A null-nickname case is also worth checking, to confirm the generic message appears.

@@ -2,11 +2,14 @@
  * Acts on a tap of a friendship row's button. For love_relation 1 it opens LoverSpaceActivity at
  * once when LoverRoomTable returns a room id for the friend. Otherwise it requests
  * /v1/lover_rooms/roominfobyuserid and leaves opening the room to RoomInfoCallback. For any other
- * relation it posts /v1/lover_applies/create with to_user_id and hands the reply to
- * LoverRoomInfoCallback.
+ * relation it first asks the user to confirm, naming the friend, and only on confirmation posts
+ * /v1/lover_applies/create with to_user_id and hands the reply to LoverRoomInfoCallback.
+ * Cancelling sends nothing.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,11 +67,38 @@
 				requestParams, this.adapter.activity, null);
 		}
 	} else {
-		ApiRequest<LoverRoominfo> apiRequest = new LoverRoomInfoCallback(this, adapter.activity);
-	    RequestParams requestParams = new RequestParams();
-	    requestParams.put("to_user_id", friendship.user.id);
-		apiRequest.request("/v1/lover_applies/create",
-			requestParams, adapter.activity, null);
+		confirmLoveApply();
 	}
 	}
+
+	// An application reaches the other user, so a single stray tap on the row's button must not
+	// send one; the request goes out only from the dialog's positive button.
+	private void confirmLoveApply() {
+	String nickname = friendship.user.nickname;
+	String message;
+	if (nickname == null || nickname.length() == 0) {
+		message = "Send a love application to this user?";
+	} else {
+		message = "Send a love application to " + nickname + "?";
+	}
+	new AlertDialog.Builder(adapter.activity)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLoveApply();
+			}
+			})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	private void sendLoveApply() {
+	ApiRequest<LoverRoominfo> apiRequest = new LoverRoomInfoCallback(this, adapter.activity);
+	RequestParams requestParams = new RequestParams();
+	requestParams.put("to_user_id", friendship.user.id);
+	apiRequest.request("/v1/lover_applies/create",
+		requestParams, adapter.activity, null);
+	}
 }
